The key remapping in KEY is written out as near-identical switch blocks: one each for Motorola, BenQ and BlackBerry raw codes, three copies of the same five-way letter-to-direction switch for the qwerty vendors, and one more for the number keys. Every vendor table repeats the same shape and the same direction codes, so supporting another device means copying another block, and a slip in one copy is easy to miss. The mappings should be expressed once, as data, with no change to which key index any raw code produces on any vendor.

Today getKey starts by running the raw code through a vendor step. For Motorola and BenQ it calls motorolaKeys or benqKeys, two private methods that are each a single switch rewriting a handful of negative codes into the standard ones. BlackBerry gets an inline switch in getKey itself that sends q, # and Q to -6 and p, @ and P to -7. All three are the same operation: look the code up in a short list of from/to pairs, replace it on a hit, and otherwise pass it through.

convertToGameKey has the same problem in a different form. With qwerty set, it normalises AsciiKeyPressed to upper case in IID and then picks one of three switches by vendor. Each switch has exactly five cases, always in the same order of meaning: top gives -1, bottom -2, left -3, right -4, middle -5. Only the five letters differ per vendor. After that, a fourth switch on the incoming code maps '2', '8', '4', '6' and '5' to the same five direction codes. The comment on each case says "TOUCH AREA" with slightly different spacing, which already shows how the copies drift apart.

Because the direction codes are just -1 to -5 in a fixed order, each of these lists is really one five-character string: the character at position i turns into -(i + 1). FPT becomes "EXSFD", Nokia "TBFHG", Samsung "RCDGF", and the number keys, put in the same top, bottom, left, right, middle order, become "28465". A small helper that finds the character in the string with indexOf and returns -(i + 1), or a fallback value when the character is not there, replaces all four switches. The fallback is the code as it stands so far, which keeps the present behaviour: letters may set keyCode, the number check on the incoming key may overwrite it, and anything unmatched is returned unchanged. So the doc comment on convertToGameKey stays true as written.

For the vendor remapping the targets are not an ordered run, so a string does not fit. I use int arrays read as pairs, raw code then replacement, one array per vendor, and one loop that walks the even positions and returns the following value on the first match. The BlackBerry characters go into an int array just as well, since a char widens to int in the initializer. motorolaKeys and benqKeys then have no reason to exist; they are private, so nothing outside the class can depend on them, and getKey calls the shared lookup with the right table.

I considered keeping the two methods as one-line wrappers around the shared lookup, which would leave getKey untouched for Motorola and BenQ. That buys nothing but an extra hop, and it would keep BlackBerry as the odd one out with its own inline switch. Putting all three vendors on the same call in getKey makes the vendor switch read as a plain dispatch table. I also considered a hash table keyed by code, but the lists have six or seven entries, this code runs once per key event, and a linear scan over a static array allocates nothing.

The one subtle property of the existing vendor switches is that each code is rewritten at most once. The comment above motorolaKeys says so: Motorola -6 becomes -2 and is not then treated as Motorola -2, which would have turned it into -3. BenQ has the same trap in the other direction: -62 becomes -4, and -4 is itself a BenQ source code that maps to -7. The pair loop returns as soon as it finds a match and never looks up its own result, so this holds. I move that comment onto the new lookup so it stays next to the code that guarantees it.

First match wins, so duplicate source codes in a table would change meaning. I checked every table: the Motorola sources -22, -21, -23, -2, -5, -6, -20 are distinct, the BenQ sources -62, -60, -61, -59, -4, -1, -26 are distinct, and the six BlackBerry characters are distinct. The letter strings have no repeated letter, and "28465" has no repeated digit, so indexOf finds the only occurrence, never an earlier one standing in for a later case.

Concrete cases under the present lines and the new ones. On a Motorola device, raw -6 enters motorolaKeys, hits case -6 and leaves as -2; the later switch in getKey maps -2 to DOWN. With the table, the loop reaches the pair (-6, -2) at positions 10 and 11, returns -2, and getKey again gives DOWN. On a Nokia qwerty device with game keys on, pressing h gives AsciiKeyPressed 'h', IID becomes 'H', the present Nokia switch yields -4, and getKey gives RIGHT. With the string, "TBFHG".indexOf('H') is 3, the helper returns -(3 + 1) = -4, and the result is RIGHT again.

The number keys work the same way. '5' today hits the last case of the number switch and becomes -5, which getKey maps to FIRE; with the string, "28465".indexOf('5') is 4 and the result is -5. A key such as '3' is not in the string, so the helper returns the fallback, which is still '3', and getKey yields NUM3 as it does now.

indexOf needs some care with the values it can receive. IID comes from a char, so it is never negative; when the raw code was below 32, AsciiKeyPressed is 0 and no layout contains a zero character, so there is no match, just as no switch case is 0 today. The number check receives the raw int, which is often negative. String.indexOf(int) compares the code against the string's characters and never matches a negative value, so negative codes fall back unchanged. Very large codes cannot match either, since the strings hold only ASCII letters and digits.

The vendor choice in convertToGameKey stays an if/else chain on GLives.vendorDevice comparing against the same GLives.VENDOR constants in the same order. It only picks a string, and when no qwerty vendor matches the string stays null and the letter step is skipped, which matches the present chain falling through with keyCode untouched. The qwerty flag and the upper-casing of IID stay as they are.

Nothing visible to other classes changes. getKey, pressKey, the Keys array, AsciiKeyPressed and the public constants keep their names and behaviour; the new fields and helpers are private. Callers in the rest of the program only call getKey with EVENT_PRESS or EVENT_RELEASE and read Keys through isPressed and LoopCount, so they get exactly the indices they get now. TextInput reads and writes AsciiKeyPressed directly, and the assignment of that field at the top of getKey is not touched.

A test should pin the whole mapping rather than a sample, since the point is that the data exactly matches the old switches. For each vendor it should feed every listed raw code through getKey and check the resulting index, including the chained cases: Motorola -6 must give DOWN, and BenQ -62 must give RIGHT, not RIGHT_SOFTKEY. For BlackBerry, '#' must give LEFT_SOFTKEY, not POUND. With game keys and qwerty on, each of the fifteen vendor letters should be checked in lower and upper case, and each of the five digits with game keys both on and off. The test probably needs to set GLives.vendorDevice, GLives.isQwerty and GLives.ins.isGameKey directly, which still has to be checked against how GLives is built.

Finally, the comments. The BlackBerry comment in getKey still describes what happens and stays. The old motorolaKeys comment moves to the lookup, reworded to say the codes come from the table. The string constants get one comment explaining the top, bottom, left, right, middle order and the -(i + 1) rule, which replaces the repeated per-case "TOUCH AREA" notes.

@@ -44,6 +44,15 @@
 	 */
 	public static short[] Keys = new short[KEYCOUNT];
 
+	/**
+	 * Keys that act as direction keys, in the order top, bottom, left, right, middle. The key at
+	 * position i becomes direction code -(i + 1), so -1 (UP) through -5 (FIRE).
+	 */
+	private static final String NUMBER_DIRECTIONS = "28465";
+	private static final String FPT_DIRECTIONS = "EXSFD";
+	private static final String NOKIA_DIRECTIONS = "TBFHG";
+	private static final String SAMSUNG_DIRECTIONS = "RCDGF";
+
 	public static int getKey(int keyCode, short keyEvent) {
 		int k = INVALID_KEY;
 		LastCode = keyCode;
@@ -52,17 +61,11 @@
 		AsciiKeyPressed = (char) ((keyCode < 32) ? 0 : keyCode);
 
 		switch (GLives.vendorDevice) {
-			case GLives.VENDOR.MOTOROLA: keyCode = motorolaKeys(keyCode); break;
-			case GLives.VENDOR.BENQ: keyCode = benqKeys(keyCode); break;
+			case GLives.VENDOR.MOTOROLA: keyCode = remapKey(keyCode, MOTOROLA_KEYS); break;
+			case GLives.VENDOR.BENQ: keyCode = remapKey(keyCode, BENQ_KEYS); break;
 			// On BlackBerry, q, Q and # become the left softkey and p, P and @ the right, so # no
 			// longer yields POUND.
-			case GLives.VENDOR.BLACKBERRY:
-				switch (keyCode) {
-					case 'q': case '#': case 'Q':
-						keyCode = -6; break;
-					case 'p': case '@': case 'P':
-						keyCode = -7; break;
-				}
+			case GLives.VENDOR.BLACKBERRY: keyCode = remapKey(keyCode, BLACKBERRY_KEYS); break;
 		}
 
 	    // Example: '2' (50) becomes -1 and so UP while game keys are on, but stays NUM2 during
@@ -98,32 +101,42 @@
 	}
 
 	/**
-	 * Each code is rewritten at most once, so -6 becomes -2 (DOWN) and is not matched again as
-	 * Motorola -2; codes not listed pass through unchanged.
-	 */
-	private static int motorolaKeys(int keyCode) {
-		switch (keyCode) {
-			case -22: keyCode = -7; break; // RIGHT SOFTKEY
-			case -21: keyCode = -6; break; // LEFT SOFTKEY
-			case -23: keyCode = -8; break; // CLEAR
-			case -2: keyCode = -3; break; // LEFT
-			case -5: keyCode = -4; break; // RIGHT
-			case -6: keyCode = -2; break; // DOWN
-			case -20: keyCode = -5; break; // FIRE
-		}
-		return keyCode;
-	}
-	
-	private static int benqKeys(int keyCode) {
-		switch (keyCode) {
-			case -62: keyCode = -4; break; // RIGHT
-			case -60: keyCode = -2; break; // DOWN
-			case -61: keyCode = -3; break; // LEFT
-			case -59: keyCode = -1; break; // UP
-			case -4: keyCode = -7; break;  // RIGHT SOFTKEY
-			case -1: keyCode = -6; break; // LEFT SOFTKEY
-			case -26: keyCode = -5; break; // FIRE
-		}
+	 * Vendor remapping tables, read as pairs of raw code and replacement code.
+	 */
+	private static final int[] MOTOROLA_KEYS = {
+		-22, -7, // RIGHT SOFTKEY
+		-21, -6, // LEFT SOFTKEY
+		-23, -8, // CLEAR
+		-2, -3,  // LEFT
+		-5, -4,  // RIGHT
+		-6, -2,  // DOWN
+		-20, -5  // FIRE
+	};
+	
+	private static final int[] BENQ_KEYS = {
+		-62, -4, // RIGHT
+		-60, -2, // DOWN
+		-61, -3, // LEFT
+		-59, -1, // UP
+		-4, -7,  // RIGHT SOFTKEY
+		-1, -6,  // LEFT SOFTKEY
+		-26, -5  // FIRE
+	};
+
+	private static final int[] BLACKBERRY_KEYS = {
+		'q', -6, '#', -6, 'Q', -6, // LEFT SOFTKEY
+		'p', -7, '@', -7, 'P', -7  // RIGHT SOFTKEY
+	};
+
+	/**
+	 * Returns the replacement paired with keyCode in pairs. Each code is rewritten at most once,
+	 * so Motorola -6 becomes -2 (DOWN) and is not matched again as Motorola -2; codes not listed
+	 * pass through unchanged.
+	 */
+	private static int remapKey(int keyCode, int[] pairs) {
+		for (int i=0; i<pairs.length; i+=2)
+			if (pairs[i] == keyCode)
+				return pairs[i + 1];
 		return keyCode;
 	}
 	
@@ -136,43 +149,23 @@
 		if (GLives.isQwerty) {
 			// qwerty keyboards: vendor-specific letters act as direction keys
 			int IID = (AsciiKeyPressed >= 'a' && AsciiKeyPressed <= 'z')? AsciiKeyPressed - 32 : AsciiKeyPressed;
-			if (GLives.vendorDevice == GLives.VENDOR.FPT) {
-				switch (IID) {
-					case 'E': keyCode = -1; break; // TOUCH AREA:top
-					case 'X': keyCode = -2; break; // TOUCH AREA:bot
-					case 'S': keyCode = -3; break; // TOUCH AREA:left
-					case 'F': keyCode = -4; break; // TOUCH AREA:right
-					case 'D': keyCode = -5; break; // TOUCH AREA:middle
-				}
-			}
-			else if (GLives.vendorDevice == GLives.VENDOR.NOKIA) {
-				switch (IID) {
-					case 'T': keyCode = -1; break; // TOUCH AREA:top
-					case 'B': keyCode = -2; break; // TOUCH AREA: bot
-					case 'F': keyCode = -3; break; // TOUCH AREA: left
-					case 'H': keyCode = -4; break; // TOUCH AREA: right
-					case 'G': keyCode = -5; break; // TOUCH AREA: middle
-				}
-			}
-			else if (GLives.vendorDevice == GLives.VENDOR.SAMSUNG) {
-				switch (IID) {
-					case 'R': keyCode = -1; break; // TOUCH AREA:top
-					case 'C': keyCode = -2; break; // TOUCH AREA:bot
-					case 'D': keyCode = -3; break; // TOUCH AREA:left
-					case 'G': keyCode = -4; break; // TOUCH AREA: right
-					case 'F': keyCode = -5; break; // TOUCH AREA: middle
-				}
-			}
+			String layout = null;
+			if (GLives.vendorDevice == GLives.VENDOR.FPT) layout = FPT_DIRECTIONS;
+			else if (GLives.vendorDevice == GLives.VENDOR.NOKIA) layout = NOKIA_DIRECTIONS;
+			else if (GLives.vendorDevice == GLives.VENDOR.SAMSUNG) layout = SAMSUNG_DIRECTIONS;
+			if (layout != null)
+				keyCode = toDirection(layout, IID, keyCode);
 		}
 		// number keys act as direction keys
-		switch (key) {
-			case '2': keyCode = -1; break; // TOUCH AREA:top
-			case '4': keyCode = -3; break; // TOUCH AREA: left
-			case '6': keyCode = -4; break; // TOUCH AREA: right
-			case '8': keyCode = -2; break; // TOUCH AREA: bot
-			case '5': keyCode = -5; break; // TOUCH AREA: middle
-		}
-		return keyCode;
+		return toDirection(NUMBER_DIRECTIONS, key, keyCode);
+	}
+
+	/**
+	 * Returns -(i + 1) when ch is found at position i of layout, otherwise fallback.
+	 */
+	private static int toDirection(String layout, int ch, int fallback) {
+		int i = layout.indexOf(ch);
+		return (i < 0) ? fallback : -(i + 1);
 	}
 
 	public static boolean isPressed(short keyName) {
